The context menu on the source text views offers only Copy, and Copy is available only once something is selected. Anyone who wants the whole generated source has to drag across all of it, which is tedious and easy to get wrong in a long document. Please add a Select All entry to that menu, set apart from Copy by a separator. It should select the entire text, and it should be greyed out when it would achieve nothing: when there is no text, or when everything is already selected. Copy should keep behaving as it does today.

The helper puts a context menu on a StyledText, and by its own header comment that menu has a single Copy item. When the menu opens, menuShown asks haveNonEmptySelection whether there is a selection and passes the answer to enableMenuAction together with two image names. So the menu can act on a selection but gives no help in making one. Opened on a text with nothing selected, it shows one greyed entry and is a dead end.

That matters because of where the helper is used. DesignPage attaches it to the text widget of xmlSource and SourceCoachPage to the one of htmlSource, so both are views of a whole source document, and taking the complete document is probably the most common reason to copy from them. A keyboard shortcut for selecting everything may or may not be bound in those views; that still has to be checked, and the menu should not depend on it.

The natural answer is a Select All item next to Copy. I consider a Copy All item instead, since it would save a step, but it would put text on the clipboard without showing what was taken, and it would overlap with Copy. Letting Copy fall back to the whole text when nothing is selected is worse: it changes what an existing item means and contradicts the rule that it is enabled only for a non-empty selection. Select All composes with Copy as it stands and uses StyledText's own selectAll, so the listener is one call, just like the one that calls source.copy().

The enabled state should follow the same principle as Copy, namely that an item is live only when it does something. For Select All that means some text is still outside the selection. Comparing getSelectionCount with getCharCount expresses this in one condition, and a strict less-than also covers the empty text, because zero is not less than zero. I prefer counts over comparing getSelectionText with the full text, since that would build up to two strings of document size on each opening just to learn whether their lengths match.

Take a text of 10 characters with nothing selected. At present the menu opens with Copy greyed and nothing else. With the new item, Copy is still greyed, but 0 < 10 makes Select All available. Choosing it selects all 10 characters, so on the next opening haveNonEmptySelection is true and Copy is enabled, while 10 < 10 is false and Select All is greyed. With 4 of the 10 characters selected, both items are enabled. With an empty widget, both are greyed.

The state has to be computed in menuShown and not when the menu is built, because both the content and the selection can change between openings. That is why the new item becomes a field beside copyItem, which the listener already reads in the same way. I leave it without an icon. The Copy icons come from symbolic workbench names, and I know of no matching pair for selecting everything, so a plain enabled flag is enough and enableMenuAction is not involved. No further image needs to be created or disposed.

A separator keeps the clipboard action apart from the selection action, which is the usual arrangement in text menus. It needs the SWT style constant, hence one import, and I use SWT.PUSH for the new item as well so its kind is readable. The header comment has to change too, since it speaks of a single item and describes the enabling rule and the icon as belonging to that one. The constructor and createMenu keep their signatures, so both pages pick up the new entry without being touched.

A test should create a StyledText in a shell, install the menu and send it a show event in each of four states: empty text, text with no selection, a partial selection and a full selection. It should pin down that Select All is enabled only in the middle two and Copy only in the last two. It should also fire the new item's selection event and check that the selection text then equals the full text, including a case with several lines so that line delimiters are counted on both sides of the comparison.

@@ -1,9 +1,10 @@
 /*
- * Attaches a context menu with a single Copy item to a StyledText. Each time the menu opens, the
- * item is enabled only when the text has a non-empty selection, and its icon switches between the
- * enabled and disabled workbench images. Images are created lazily, cached by symbolic name, and
- * disposed together when the text widget is disposed. createMenu must be called once to install
- * both the menu and the dispose hook.
+ * Attaches a context menu with a Copy and a Select All item to a StyledText. Each time the menu
+ * opens, Copy is enabled only when the text has a non-empty selection, and its icon switches
+ * between the enabled and disabled workbench images. Select All has no icon and is enabled only
+ * when some of the text is not selected yet. Images are created lazily, cached by symbolic name,
+ * and disposed together when the text widget is disposed. createMenu must be called once to
+ * install both the menu and the dispose hook.
  */
 package com.alvilin.client.ae.forms.coachDesigner.pages;
 
@@ -12,6 +13,7 @@
 import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -30,6 +32,9 @@
     private StyledText source;
 
     private MenuItem copyItem;
+
+    private MenuItem selectAllItem;
+
     /**
      * Maps each symbolic name to the one Image this helper created for it; this helper owns these
      * images.
@@ -60,12 +65,21 @@
                 source.copy();
             }
         });
+        new MenuItem(menu, SWT.SEPARATOR);
+        selectAllItem = new MenuItem(menu, SWT.PUSH);
+        selectAllItem.setText("Select All");
+        selectAllItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                source.selectAll();
+            }
+        });
         menu.addMenuListener(new MenuAdapter() {
             public void menuShown(MenuEvent event) {
                 boolean haveSelection = haveNonEmptySelection();
                 enableMenuAction(copyItem, haveSelection, 
                     "IMG_TOOL_COPY",
                     "IMG_TOOL_COPY_DISABLED");
+                selectAllItem.setEnabled(haveUnselectedText());
             }
         });
         return menu;
@@ -123,4 +137,12 @@
     private boolean haveNonEmptySelection() {
         return ! StringUtils.isEmpty(source.getSelectionText());
     }
+
+    /**
+     * False both for an empty text and for a text that is already selected completely, the two
+     * cases in which selecting everything would change nothing.
+     */
+    private boolean haveUnselectedText() {
+        return source.getSelectionCount() < source.getCharCount();
+    }
 }
